Delivery details are turned into JSON and stored by five near-identical blocks of code in the checkout state manager. Reading back the current order's click-and-collect and digital delivery details repeats the same pattern twice more. The blocks already differ in small ways, and any fix has to be made in every one. Please make storing work the same way for all five kinds of details, and do the same for those two reads. Keys, JSON and error logging must stay as they are. Null details should always leave nothing stored, including for the reusable copies.

The class keeps several DTOs in memory and mirrors each one into preferences as JSON. Each mirror is spelled out in full. The setters of clickAndCollectDto and digitalDeliveryDto each open an editor, declare a nullable string, serialize inside a try, log any exception and put the string. saveLocalAddress, saveLocalClickAndCollectDto and saveLocalDigitalDeliveryDto do the same job with a different arrangement: serialize first, then open an editor, then branch between putString and remove.

Apart from the DTO type and the preference key, these five blocks have one intent: store this object under this key, and if there is no usable JSON, leave the key absent. The two styles reach it differently. The setters rely on putString with a null value removing the key, while the save methods test the string for emptiness and call remove explicitly. Even the emptiness test varies, with TextUtils.isEmpty in two places and isNullOrEmpty in the third. A reader has to compare them closely to learn that most of these differences mean nothing.

One difference does have an effect. The setters check the DTO for null before serializing. saveLocalClickAndCollectDto and saveLocalDigitalDeliveryDto accept null too, but hand it straight to toJson. A Moshi adapter for a class like these probably turns null into the four-character text null, which is not empty, so it passes the check and is stored. That is harmless when parsed again, since it comes back as null, but it means that having no details is recorded in two different ways depending on which property is involved.

The reading side has the same shape of repetition. refreshDeliveryClickAndCollectDtoFromPreference and refreshDigitalDeliveryDtoFromPreference both fetch a string, skip everything if it is missing, parse it in a try, assign the property and log on failure. Again only the type, the key and the target property vary.

I want one private method that writes a DTO under a key and one that reads it back, both generic over the DTO class. Passing Class<T> fits because the present code already calls MoshiHelper.moshi.adapter with a class literal everywhere, so the adapter lookup stays the same call. A reified inline function would save an argument, but it adds a language feature for little gain in a handful of private calls.

For the writer I take the setters' approach: start from a null string, serialize only when the DTO is non-null, log a failure, then put whatever results. Since putString with null removes the key, the if and else around putString and remove become unnecessary. The only thing lost is the separate treatment of an empty string, and a JSON document produced from a DTO is never empty, so that branch only ever mattered for the null string left by a failed serialization.

Two example values show the effect. Assigning null to clickAndCollectDto today leaves collectAndCollectDtoJson null, so the key PREF_CLICK_AND_COLLECT_DTO is removed; with the shared writer the string is also null and the key is removed. Calling saveLocalClickAndCollectDto with null today probably stores the text null under PREF_LOCAL_CLICK_AND_COLLECT_DTO; with the shared writer that key is removed instead. In both versions localClickAndCollectDto is null in memory. I consider the second case a welcome tidy-up, and a value loaded later is null either way.

A non-null DTO behaves as before in all five places. It goes through the same adapter, produces the same JSON and lands under the same key, so data already saved on a device stays readable and newly saved data has the same form. None of the key constants changes. One small ordering detail shifts for the setters: they now serialize before looking up the preferences reference, where today they open the editor first. The save methods already work in that order, and if the reference is gone the write is dropped in both versions.

Failure handling needs care in saveLocalAddress. The field is set before serialization, so when toJson throws, memory holds the new address while the stored key disappears. The present comment describes exactly that, and it remains true, because the writer logs the exception and puts null. I keep that remark beside the call, reworded only to fit its new position, and I leave the field checks at the top of the method alone. They decide whether the address is worth keeping, which is a separate matter from how it is stored.

For the reader, the tempting shortcut is to assign its result directly to the property. That would be wrong for these two. Their setters write through to preferences, so assigning null after a failed parse would delete the stored text. Today a parse failure jumps to the catch block before the assignment happens, and the text stays put. I therefore assign only when the reader returns an object. If the stored text is a lone opening brace, the present code logs the exception and leaves both the property null and the brace on disk; the new code logs, gets null back, skips the assignment and leaves the same result.

When the stored JSON is valid, the object still goes through the setter and is written straight back, as it is now. That round trip is a little wasteful, but removing it would be a change of behaviour with no bearing on the duplication. A missing key returns null early from the reader, so no parsing or assignment happens, matching the present null check.

I leave the loading of the reusable copies alone. Its own comment says that all three parses share one try, so a bad address also stops the ones after it. A reader that catches per key would quietly alter that, letting later entries load after an earlier one fails. That may well be the better behaviour, but it is a question about which data is restored at startup and deserves its own decision.

Locking does not need to move. The three save methods keep their Synchronized annotation and call the writer from inside it, while the two setters carry no annotation of their own and are no worse off than before. The constructor is untouched too, so the dependency module that builds the class with the preferences, the tokenize service and the scheduler provider compiles exactly as it does now.

A test should pin the stored results, using an in-memory SharedPreferences. Saving a click-and-collect DTO and building a second instance over the same preferences should give back an equal set of details. A malformed value under PREF_DIGITAL_DELIVERY_DTO should leave getDigitalDeliveryDto returning null and the raw text still in place. The null case for the reusable copies is worth covering through saveCartDetailsForFutureUsage if a cart can be arranged whose extraction yields null, checking that the key is absent afterwards.

@@ -124,18 +124,7 @@
     private var clickAndCollectDto: ClickAndCollectDto? = null
         set(clickAndCollectDto) {
             field = clickAndCollectDto
-            sharedPrefWeakRef.get()?.edit()?.apply {
-                var collectAndCollectDtoJson: String? = null
-                if (clickAndCollectDto != null) {
-                    try {
-                        collectAndCollectDtoJson = MoshiHelper.moshi.adapter(ClickAndCollectDto::class.java).toJson(clickAndCollectDto)
-                    } catch (e: Exception) {
-                        Timber.e(e)
-                    }
-                }
-                putString(PREF_CLICK_AND_COLLECT_DTO, collectAndCollectDtoJson)
-                apply()
-            }
+            saveJsonInPref(PREF_CLICK_AND_COLLECT_DTO, ClickAndCollectDto::class.java, clickAndCollectDto)
         }
 
     /**
@@ -145,18 +134,7 @@
     private var digitalDeliveryDto: DigitalDeliveryDetailsDto? = null
         set(digitalDeliveryDto) {
             field = digitalDeliveryDto
-            sharedPrefWeakRef.get()?.edit()?.apply {
-                var digitalDeliveryDtoJson: String? = null
-                if (digitalDeliveryDto != null) {
-                    try {
-                        digitalDeliveryDtoJson = MoshiHelper.moshi.adapter(DigitalDeliveryDetailsDto::class.java).toJson(digitalDeliveryDto)
-                    } catch (e: Exception) {
-                        Timber.e(e)
-                    }
-                }
-                putString(PREF_DIGITAL_DELIVERY_DTO, digitalDeliveryDtoJson)
-                apply()
-            }
+            saveJsonInPref(PREF_DIGITAL_DELIVERY_DTO, DigitalDeliveryDetailsDto::class.java, digitalDeliveryDto)
         }
 
     private var fulfillmentPromiseCode: String
@@ -392,26 +370,10 @@
 
         localAddressDto = deliveryAddressDto
 
-        // store it to key-value pair DB as well
-        var localCartAddressDtoString: String? = null
-
-        try {
-            localCartAddressDtoString = MoshiHelper.moshi.adapter(DeliveryAddressDto::class.java).toJson(localAddressDto)
-        } catch (e: Exception) {
-            Timber.e(e)
-        }
-
-        val editor = sharedPrefWeakRef.get()?.edit()
-
-        // If serialization failed, the stored key is removed even though localAddressDto was
-        // already set in memory, so the two disagree until the next save.
-        if (!TextUtils.isEmpty(localCartAddressDtoString)) {
-            editor?.putString(PREF_LOCAL_ADDRESS_DTO, localCartAddressDtoString)
-        } else {
-            editor?.remove(PREF_LOCAL_ADDRESS_DTO)
-        }
-
-        editor?.apply()
+        // store it to key-value pair DB as well. If serialization fails, the stored key is removed
+        // even though localAddressDto was already set in memory, so the two disagree until the
+        // next save.
+        saveJsonInPref(PREF_LOCAL_ADDRESS_DTO, DeliveryAddressDto::class.java, deliveryAddressDto)
     }
 
     /**
@@ -421,22 +383,7 @@
     private fun saveLocalClickAndCollectDto(clickAndCollectDto: ClickAndCollectDto?) {
         localClickAndCollectDto = clickAndCollectDto
 
-        var localClickAndCollectDtoString: String? = null
-        try {
-            localClickAndCollectDtoString = MoshiHelper.moshi.adapter(ClickAndCollectDto::class.java).toJson(localClickAndCollectDto)
-        } catch (e: Exception) {
-            Timber.e(e)
-        }
-
-        val editor = sharedPrefWeakRef.get()?.edit()
-
-        if (!TextUtils.isEmpty(localClickAndCollectDtoString)) {
-            editor?.putString(PREF_LOCAL_CLICK_AND_COLLECT_DTO, localClickAndCollectDtoString)
-        } else {
-            editor?.remove(PREF_LOCAL_CLICK_AND_COLLECT_DTO)
-        }
-
-        editor?.apply()
+        saveJsonInPref(PREF_LOCAL_CLICK_AND_COLLECT_DTO, ClickAndCollectDto::class.java, clickAndCollectDto)
     }
 
     /**
@@ -447,22 +394,27 @@
     private fun saveLocalDigitalDeliveryDto(digitalDeliveryDto: DigitalDeliveryDetailsDto?) {
         localDigitalDeliveryDto = digitalDeliveryDto
 
-        var localDigitalDeliveryDtoString: String? = null
-        try {
-            localDigitalDeliveryDtoString = MoshiHelper.moshi.adapter(DigitalDeliveryDetailsDto::class.java).toJson(localDigitalDeliveryDto)
-        } catch (e: Exception) {
-            Timber.e(e)
-        }
-
-        val editor = sharedPrefWeakRef.get()?.edit()
-
-        if (!localDigitalDeliveryDtoString.isNullOrEmpty()) {
-            editor?.putString(PREF_LOCAL_DIGITAL_DELIVERY_DTO, localDigitalDeliveryDtoString)
-        } else {
-            editor?.remove(PREF_LOCAL_DIGITAL_DELIVERY_DTO)
-        }
-
-        editor?.apply()
+        saveJsonInPref(PREF_LOCAL_DIGITAL_DELIVERY_DTO, DigitalDeliveryDetailsDto::class.java, digitalDeliveryDto)
+    }
+
+    /**
+     * Stores the DTO as JSON under the key. A null DTO or a serialization failure, which is
+     * logged, leaves the JSON null, and putString with null removes the key.
+     */
+    private fun <T : Any> saveJsonInPref(key: String, type: Class<T>, dto: T?) {
+        var json: String? = null
+        if (dto != null) {
+            try {
+                json = MoshiHelper.moshi.adapter(type).toJson(dto)
+            } catch (e: Exception) {
+                Timber.e(e)
+            }
+        }
+
+        sharedPrefWeakRef.get()?.edit()?.apply {
+            putString(key, json)
+            apply()
+        }
     }
 
     /**
@@ -483,28 +435,29 @@
      * null.
      */
     private fun refreshDeliveryClickAndCollectDtoFromPreference() {
-        sharedPrefWeakRef.get()?.let {
-            val clickAndCollectDtoString = it.getString(PREF_CLICK_AND_COLLECT_DTO, null)
-            if (clickAndCollectDtoString != null) {
-                try {
-                    clickAndCollectDto = MoshiHelper.moshi.adapter(ClickAndCollectDto::class.java).fromJson(clickAndCollectDtoString)
-                } catch (e: Exception) {
-                    Timber.e(e)
-                }
-            }
+        // Assigned only when a DTO was read, because the setter would remove the stored text on null.
+        loadJsonFromPref(PREF_CLICK_AND_COLLECT_DTO, ClickAndCollectDto::class.java)?.let {
+            clickAndCollectDto = it
         }
     }
 
     private fun refreshDigitalDeliveryDtoFromPreference() {
-        sharedPrefWeakRef.get()?.let {
-            val digitalDeliveryDtoString = it.getString(PREF_DIGITAL_DELIVERY_DTO, null)
-            if (digitalDeliveryDtoString != null) {
-                try {
-                    digitalDeliveryDto = MoshiHelper.moshi.adapter(DigitalDeliveryDetailsDto::class.java).fromJson(digitalDeliveryDtoString)
-                } catch (e: Exception) {
-                    Timber.e(e)
-                }
-            }
+        loadJsonFromPref(PREF_DIGITAL_DELIVERY_DTO, DigitalDeliveryDetailsDto::class.java)?.let {
+            digitalDeliveryDto = it
+        }
+    }
+
+    /**
+     * Returns null when the key is missing or its JSON is invalid; only the latter is logged.
+     */
+    private fun <T : Any> loadJsonFromPref(key: String, type: Class<T>): T? {
+        val json = sharedPrefWeakRef.get()?.getString(key, null) ?: return null
+
+        return try {
+            MoshiHelper.moshi.adapter(type).fromJson(json)
+        } catch (e: Exception) {
+            Timber.e(e)
+            null
         }
     }
 
